The "Attach to States" list in the card link editor offers every state of every layer in the enclosing scene. In scenes with many layers, the few states that matter for a link are hard to find, because they sit among the states of unrelated layers. Add an option beside the list that limits it to the states of the layer holding the card link. Showing fewer states must never silently detach states the user cannot see. With the option off, the editor should behave exactly as it does today.

Today the candidate states are built inside `targetSet`. The code looks up the enclosing `Scene` with `getAncestorByType(Scene.class)` and adds the states of every `SceneLayer` in `getSceneLayers()` to one list. It then hands that list to `stateList.setContents` with the target's attached states as the initial selection. Nothing narrows the list, so a scene with many layers gives a long mixed list of states from all of them. The list is the only way to attach states, so this is where the awkwardness lives.

The fix is a view option: a check box above the list that limits the candidates to the states of the link's own layer. I plan to find that layer with `target.getAncestorByType(SceneLayer.class)`. This is the same generic lookup the file already uses for `Scene`. It rests on the card link probably sitting below a `SceneLayer` in the component tree. If it does not, the lookup gives null, and I fall back to showing every state. The option becomes a no-op rather than an empty list.

The part that needs care is the `stateList` listener. Its `selectionChanged` clears the target's attached states and re-adds exactly the current selection. That is correct while the list shows everything, because deselecting an item should detach it. Once the list is filtered, though, attached states from other layers are not in the list at all. The first selection change would quietly drop them. The listener therefore has to know which scene states are hidden from view, and keep any attached ones among them.

Take an example. A scene has layer L1 with states a and b, and layer L2 with state c. The link lives in L1 and has a and c attached. With the present lines, the list shows a, b and c, with a and c selected. Selecting b as well gives a selection of a, b, c, and the attached states become a, b, c. With the new option on, the list shows only a and b, and c is recorded as hidden. Selecting b gives a selection of a and b. Under the old listener logic the link would end up with only a and b, losing c. Under the new logic, the attached states that are also hidden, here just c, are kept. The result is c, a, b.

For that to work I keep two lists in fields. `candidateStates` holds what the list currently shows, and `hiddenStates` holds the scene states left out by the option. A single private `loadStateList(CardLink)` method fills both lists, clears `stateList`, and calls `setContents`. Both `targetSet` and the new check box's listener call it, so the filtering lives in one place. `targetSet` replaces its `stateList.clear()` call and its inline loading block with one call to this method, placed where the clear used to be. A null target still leaves the list empty. A target without an enclosing `Scene` still leaves it empty too, because the method clears before checking the scene. The comment that used to explain the early clear moves with the logic.

The method resets the two lists before it calls `setContents`, never after. If `setContents` happens to notify `selectionChanged`, and whether it does still has to be checked, the listener then already works against the new hidden set. In the same way, the listener copies `getAttachedStates()` into a fresh list before calling `clearAttachedStates`. It therefore never depends on whether the getter returns a live view.

I considered storing the filter choice on the `CardLink` itself. I rejected that, because it would change saved data for what is purely a viewing preference. The check box changes nothing on the target and fires no modification. That is also why it needs no detach-and-reattach treatment in `targetSet` like the other controls. The choice simply persists across targets while the panel lives.

Another design the code suggests is a layer combo listing every `SceneLayer`, with an "all" entry. That would depend on how layers render as text, which this panel never relies on. It would also let the user filter by layers unrelated to the link, which makes the hidden-state bookkeeping harder to explain. The own-layer check box covers the real need with less surface.

When the option is off, `hiddenStates` is empty, so the kept list is empty, and the listener reduces to exactly today's clear-then-add of the selection, in the same order. Even an attached state that is not in the scene at all behaves as before. It is not in `hiddenStates`, so it is still dropped on the next selection change, just as the present code drops it.

Enabling needs one addition. `updateEnabling` enables the check box only when there is a target and that target has a `SceneLayer` ancestor. Otherwise the box could not change anything. `targetSet` already calls `updateEnabling` after loading, so this is picked up on every target change. The extra call from the direction and operator listeners is harmless. The existing originator and formula rules stay untouched.

Layout changes slightly. The state list currently fills the centre of the result panel on its own. I wrap it in a small `BorderLayout` panel with the check box at the top and the list in the centre, and that panel takes the centre slot. The rows stay at the top and the predicate box at the bottom, and I update the layout comment to mention the option. The editor still plugs into the composer's edit dialog through the same no-argument constructor, so callers are unaffected.

A test should pin down these cases. With the option off, the candidates equal all scene states, and a selection change yields exactly the selection. With the option on, and a link inside L1 holding a and c, the list shows only a and b, and selecting b leaves c, a and b attached. Deselecting a while filtered leaves only c. Toggling the option on a link with no `SceneLayer` ancestor still shows all states, and the box is disabled. A null target leaves the list empty and the box disabled.

@@ -107,6 +107,21 @@
   private ProjectComponentList<SceneLayerState> stateList;
 
   /**
+   * The check box restricting the state list to the states of the card link's own layer.
+   */
+  private JCheckBox ownLayerStatesCheckBox;
+
+  /**
+   * The states currently offered in the state list.
+   */
+  private List<SceneLayerState> candidateStates = new ArrayList<SceneLayerState>();
+
+  /**
+   * The states of the enclosing Scene that the own-layer option keeps out of the state list.
+   */
+  private List<SceneLayerState> hiddenStates = new ArrayList<SceneLayerState>();
+
+  /**
    * The panel that displays and allows editing of predicates.
    */
   private CardLinkPredicateTable predicateTable;
@@ -183,9 +198,15 @@
       protected void selectionChanged(List<SceneLayerState> selected) {
         CardLink target = getTarget();
         if (target != null) {
-          // The attached states are replaced wholesale by the current selection, so deselecting an
-          // item detaches it; with A and C attached, selecting A and B leaves exactly A and B.
+          // The attached states are replaced by the current selection, so deselecting an item
+          // detaches it; with A and C attached, selecting A and B leaves exactly A and B. Attached
+          // states hidden by the own-layer option cannot be deselected, so they are kept.
+          List<SceneLayerState> kept = new ArrayList<SceneLayerState>(target.getAttachedStates());
+          kept.retainAll(hiddenStates);
           target.clearAttachedStates();
+          for (SceneLayerState state : kept) {
+            target.addAttachedState(state);
+          }
           for (SceneLayerState state : selected) {
             target.addAttachedState(state);
           }
@@ -193,6 +214,14 @@
         }
       }
     };
+
+    ownLayerStatesCheckBox = new JCheckBox("Only show states of this link's layer");
+    ownLayerStatesCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A viewing option only; the target is not modified.
+        loadStateList(getTarget());
+      }
+    });
 
     predicateTable = new CardLinkPredicateTable();
     // Edits made in the predicate table are reported as modifications of this panel; targetChanged
@@ -230,11 +259,16 @@
     Border outerBorder = BorderFactory.createCompoundBorder(titleBorder, emptyBorder);
     predicatePanel.setBorder(outerBorder);
 
-    // The link settings go at the top, the state list takes the spare height, and the predicate
-    // box sits at the bottom.
+    // The own-layer option sits directly above the state list it filters.
+    JPanel statePanel = new JPanel(new BorderLayout(0, 5));
+    statePanel.add(ownLayerStatesCheckBox, BorderLayout.NORTH);
+    statePanel.add(stateList, BorderLayout.CENTER);
+
+    // The link settings go at the top, the state list and its option take the spare height, and
+    // the predicate box sits at the bottom.
     JPanel result = new JPanel(new BorderLayout(0, 10));
     result.add(new LabeledRowPanel(rows), BorderLayout.NORTH);
-    result.add(stateList, BorderLayout.CENTER);
+    result.add(statePanel, BorderLayout.CENTER);
     result.add(predicatePanel, BorderLayout.SOUTH);
     return result;
   }
@@ -248,9 +282,8 @@
     super.targetSet();
     CardLink target = getTarget();
 
-    // Cleared first so that a null target, or a target with no enclosing Scene, leaves the list
-    // empty.
-    stateList.clear();
+    // A null target, or a target with no enclosing Scene, leaves the state list empty.
+    loadStateList(target);
 
     // clear all listeners
     operatorCombo.removeActionListener(operatorComboListener);
@@ -271,17 +304,6 @@
       originatorCheckBox.setSelected(target.isOriginating());
       operatorCombo.setSelectedItem(target.getPredicateOperator());
       operatorFormulaField.setText(target.getPredicateFormula());
-
-      // Every layer of the enclosing Scene contributes its states as candidates, and the target's
-      // current attached states are passed in as the initial selection.
-      List<SceneLayerState> states = new ArrayList<SceneLayerState>();
-      Scene scene = target.getAncestorByType(Scene.class);
-      if (scene != null) {
-        for (SceneLayer sceneLayer : scene.getSceneLayers()) {
-          states.addAll(sceneLayer.getStates());
-        }
-        stateList.setContents(states, target.getAttachedStates());
-      }
     }
     else {
       otherCardButton.setChoiceRoot(null);
@@ -313,6 +335,41 @@
     // it, which leaves the stored originator flag unchanged.
     checkBoxRow.setEnabled(directionCombo.getSelectedItem() == GridDirection.UNDER || directionCombo.getSelectedItem() == GridDirection.OVER);
     formulaRow.setEnabled(operatorCombo.getSelectedItem() == Predicate.Operator.FORMULA);
+    // The own-layer option can only narrow the list when the card link lies within a SceneLayer.
+    CardLink target = getTarget();
+    ownLayerStatesCheckBox.setEnabled(target != null && target.getAncestorByType(SceneLayer.class) != null);
+  }
+
+  /**
+   * Fills the state list with the candidate states for the given target. Every layer of the
+   * enclosing Scene contributes its states, unless the own-layer option is selected and the card
+   * link lies within a SceneLayer, in which case only that layer's states are shown and the rest
+   * are recorded as hidden.
+   */
+  private void loadStateList(CardLink target) {
+
+    // Cleared first so that a null target, or a target with no enclosing Scene, leaves the list
+    // empty.
+    stateList.clear();
+    candidateStates.clear();
+    hiddenStates.clear();
+
+    if (target != null) {
+      Scene scene = target.getAncestorByType(Scene.class);
+      if (scene != null) {
+        SceneLayer ownLayer = ownLayerStatesCheckBox.isSelected() ? target.getAncestorByType(SceneLayer.class) : null;
+        for (SceneLayer sceneLayer : scene.getSceneLayers()) {
+          if (ownLayer == null || sceneLayer == ownLayer) {
+            candidateStates.addAll(sceneLayer.getStates());
+          }
+          else {
+            hiddenStates.addAll(sceneLayer.getStates());
+          }
+        }
+        // The target's current attached states are passed in as the initial selection.
+        stateList.setContents(new ArrayList<SceneLayerState>(candidateStates), target.getAttachedStates());
+      }
+    }
   }
 
   /**
